The spec-row checks in the product edit screen repeat the same scaffolding three times. `validateForm`, `hasInvalidPrice` and `isStockEmpty` each walk the whole `sections` list, skip the spec headers, unwrap the row and compare its type, and only then do their own check. The real rule of each method (price required and positive, stock summed) is buried in that loop.

I want these checks to read as what they are: a check over the price rows, the stock rows, or both. Every toast, result and parsing behaviour must stay exactly as it is today.

The screen's editable state lives in one flat list, `sections`. For each spec it holds a header followed by seven content rows: price, stock and five attribute rows. Three private methods answer questions about that list before the buttons act. `validateForm` stops at the first empty price or stock row. `hasInvalidPrice` reports whether any price is empty or not above zero. `isStockEmpty` sums all stock rows and reports whether the total is not above zero.

All three are written the same way. Each has an indexed for loop over `sections`, a `sections.get(i)`, an `if (!section.isHeader)` guard, a `PManageEditBean temp = section.t`, and a comparison of `temp.getSkuTxtType()` against `SkuTxtType.sku_price`, `SkuTxtType.sku_storage` or both. Only after two levels of nesting does the line that matters appear: the empty check, the `Double.valueOf`, or the `Integer.valueOf` and addition.

The cause is simply that the list mixes headers and typed rows, and nothing names the common question "give me the content rows of these types". Every reader and every future check has to re-derive the header-skipping and type-matching by hand. In `validateForm` the combined condition ends up spread over three lines with an `||` inside an `&&`, which is the hardest of the three to read.

I want one small private helper that returns, in list order, the non-header rows whose type is one of the given types. It takes the types as varargs, so `validateForm` can ask for price and stock together while the other two ask for a single type. The result is a fresh `ArrayList` on every call. Callers can iterate it freely and nothing is shared between checks.

Keeping list order matters, and it is the reason I iterate `sections` once and test each row against the requested types. The alternative of collecting one type and then the other would group all prices before all stocks. For `validateForm` that would not change the outcome, because every failure shows the same toast text and returns false. Still, preserving the original visiting order makes the equivalence obvious rather than argued. It also keeps the exception behaviour identical. In `hasInvalidPrice` a non-numeric price still makes `Double.valueOf` throw when that row is reached, and no earlier or later than before relative to the other price rows. In `isStockEmpty`, `Integer.valueOf` still throws at the same stock row.

With the helper, each method reduces to an enhanced for loop over the rows it cares about, with its own rule as the only body. The empty-string-counts-as-zero ternaries in `hasInvalidPrice` and `isStockEmpty` stay word for word. So do the `price <= 0` early return, the `totalStock <= 0` result and the toast literal in `validateForm`. The comment that only price and stock rows are required moves up to sit directly above the loop it describes, and it stays true. The untranslated Javadoc on `isStockEmpty` is left as it stands.

I deliberately leave `buildParams` alone, even though it also loops over `sections`. It does something different: it must see the header rows, because a header creates its spec's request bean first through `getOrCreateParamsBean`. It also calls that method for every content row, attribute rows included, before deciding whether to set price or stock. Routing it through a helper that drops headers and attribute rows would change which beans get created for specs whose header id is set but whose price row ids are empty. That is a behavioural change I do not want to slip into a cleanup.

Here is a worked example. Take two specs. Spec one has price "1200" and stock "5". Spec two has price "" and stock "0", and its attribute rows are all empty. The list then has sixteen entries.

Today `validateForm` walks past the header and reaches the rows. The attribute rows are ignored by the type test, so spec one's attribute rows do not fail, and spec two's empty color comes after its price and is never reached. It then reaches spec two's empty price, shows the price-and-stock toast and returns false. With the helper, the list handed to the loop holds "1200", "5", "" and "0" in that order. The loop reaches "" third, shows the same toast and returns false.

`hasInvalidPrice` today sees 1200, then the empty price counts as 0 and it returns true. With the helper it iterates "1200" then "" and returns true at the same row.

`isStockEmpty` adds 5 and 0 in both versions and returns false. The left button therefore passes the same pair of flags, false and true, to `putOnShelf` as before.

A second case is a product with no specs at all. `showProduct` then leaves `sections` empty. `validateForm` still returns false at its earlier `sections.size() <= 0` check, which I do not touch. `hasInvalidPrice` gets an empty row list and returns false. `isStockEmpty` sums nothing and returns true. Those are the same results the indexed loops give for an empty list.

The remaining edge cases are minor. Calling the helper with no types would return an empty list, but no caller does that. A row whose type is one of the five attribute rows' types, probably null since their constructor takes no type, never equals a requested enum constant, so it is never collected. That matches today's `==` comparisons.

I place the helper among the fields' neighbours near the top, just before `validateForm`, so a reader meets it before the three methods that use it. It only reads `sections`, which the adapter shares and mutates in place. Since each check builds its list at call time, it always sees the current edits.

For tests I would pin down the cases above. A form with an empty attribute row but filled price and stock must validate. An empty price or an empty stock must fail with the single toast. `hasInvalidPrice` must be true for "1200" plus "" and false for "1200" plus "0.5". `isStockEmpty` must be true for stocks "0" and "", and false for "0" and "3". A non-numeric price must still raise `NumberFormatException`. The `buildParams` output for a two-spec product should be unchanged, which guards against anyone later folding it into the helper.

@@ -95,6 +95,26 @@
     private TextView skuNameView;
 
     /**
+     * Returns the content rows whose type is one of the given types, in list order, skipping the
+     * spec headers. A new list is built on every call.
+     */
+    private List<PManageEditBean> rowsOfType(SkuTxtType... types) {
+        List<PManageEditBean> rows = new ArrayList<>();
+        for (PManageEditSection section : sections) {
+            if (section.isHeader) {
+                continue;
+            }
+            for (SkuTxtType type : types) {
+                if (section.t.getSkuTxtType() == type) {
+                    rows.add(section.t);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Stops at the first failed check and shows one toast for it. The checks are: an empty SKU
      * name, no spec rows at all, then any empty price or stock row.
      */
@@ -109,17 +129,11 @@
             return false;
         }
 
-        for (int i = 0; i < sections.size(); i++) {
-            PManageEditSection section = sections.get(i);
-            if (!section.isHeader) {
-                PManageEditBean temp = section.t;
-                // Only price and stock rows are required. The five attribute rows may stay empty.
-                if ((temp.getSkuTxtType() == SkuTxtType.sku_price ||
-                        temp.getSkuTxtType() == SkuTxtType.sku_storage) &&
-                        StringUtils.isEmpty(temp.getContent())) {
-                    showToast("\u4ef7\u683c\u3001\u5e93\u5b58\u4e0d\u80fd\u4e3a\u7a7a");
-                    return false;
-                }
+        // Only price and stock rows are required. The five attribute rows may stay empty.
+        for (PManageEditBean temp : rowsOfType(SkuTxtType.sku_price, SkuTxtType.sku_storage)) {
+            if (StringUtils.isEmpty(temp.getContent())) {
+                showToast("\u4ef7\u683c\u3001\u5e93\u5b58\u4e0d\u80fd\u4e3a\u7a7a");
+                return false;
             }
         }
 
@@ -132,17 +146,11 @@
      * otherwise.
      */
     private boolean hasInvalidPrice() {
-        for (int i = 0; i < sections.size(); i++) {
-            PManageEditSection section = sections.get(i);
-            if (!section.isHeader) {
-                PManageEditBean temp = section.t;
-                if (temp.getSkuTxtType() == SkuTxtType.sku_price) {
-                    double price = StringUtils.isEmpty(temp.getContent()) ? 0 : Double.valueOf(temp
-                            .getContent());
-                    if (price <= 0) {
-                        return true;
-                    }
-                }
+        for (PManageEditBean temp : rowsOfType(SkuTxtType.sku_price)) {
+            double price = StringUtils.isEmpty(temp.getContent()) ? 0 : Double.valueOf(temp
+                    .getContent());
+            if (price <= 0) {
+                return true;
             }
         }
         return false;
@@ -153,16 +161,10 @@
      */
     private boolean isStockEmpty() {
         int totalStock = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            PManageEditSection section = sections.get(i);
-            if (!section.isHeader) {
-                PManageEditBean temp = section.t;
-                if (temp.getSkuTxtType() == SkuTxtType.sku_storage) {
-                    int stock = StringUtils.isEmpty(temp.getContent()) ? 0 : Integer.valueOf(temp
-                            .getContent());
-                    totalStock = totalStock + stock;
-                }
-            }
+        for (PManageEditBean temp : rowsOfType(SkuTxtType.sku_storage)) {
+            int stock = StringUtils.isEmpty(temp.getContent()) ? 0 : Integer.valueOf(temp
+                    .getContent());
+            totalStock = totalStock + stock;
         }
         return totalStock <= 0;
     }
